Checking the PNPP package for one NE currently blocks the same check for every other NE. While a package is being fetched from a slow NE, callers whose device type and version are completely different wait for it, even when their own package is already present. Checks and downloads for different device type and version pairs should be able to run side by side. Two callers needing the same package must still never both download it. DTV policy parsing and the patch step should stay one at a time across all NEs, and return codes and log messages should not change.

Both check methods synchronize on the static inProcessPnppLock and hold it for everything they do: the existPackage call, the offerPackage download, the policy parse where there is one, and the patch step. Because the lock is static, it is shared by every instance, so a process handling many NEs has one queue for all of them.

The purpose of that lock is stated next to it: two callers must not both see a package as missing and both download it. That hazard exists only between callers that want the same package, and a package is identified here by devTypeName and the NE version, the two values handed to existPackage. The lock is therefore much wider than the rule it enforces, and the widest part of it covers a transfer from a remote device.

Take an NE of type T1, version V1, whose package is missing, and a second NE of type T2, version V2, whose package is present. Under the present lines, if the first caller enters first, the second waits at inProcessPnppLock for the whole T1 transfer and the T1 patch step, only to log that its package already exists and, in the explore method, return 0. With one lock per package the first caller holds the lock for "T1,V1" and the second takes the one for "T2,V2", so the explore check returns 0 without waiting for T1 at all.

Now take two NEs that are both T1, V1, with the package missing. The second must still wait, and it does, because both get the same lock object for "T1,V1". When the first is done, the second calls existPackage and skips the download if the first succeeded. If the first failed, the second finds the package still missing and tries from its own NE, exactly as happens today.

I considered simply moving the download out of the synchronized block and keeping the single lock around the existence check. That reopens the race the comment warns about, since a second caller could see the package as missing while the first is still fetching it. Dropping the lock per instance instead of per package is no better, because two instances for NEs of the same type and version would not exclude each other.

So I want a static concurrent map from a package key to a lock object, with putIfAbsent deciding which object wins when two threads ask for a new key together. The loser of that race discards its own object and uses the one already stored. I never remove entries: removing one while another thread is waiting on it would let a third thread create a fresh lock for the same package. The map grows only with the distinct type and version pairs that are checked, which should be a small number.

The key is the type name, a comma and the version, the same form the log messages use. If two different pairs ever produced the same string, they would merely share a lock and wait for each other, which is harmless. A null version also gives a usable key, because the concatenation yields text rather than null, so the map never receives a null key.

The version needs some care. The present code calls ne.getVersion() again for each use, which matters little when one lock covers everything. With a lock chosen by version, a value that changed between choosing the lock and starting the transfer would mean downloading one package under another's lock. I read the version once, inside the try block, and use that value for the lock, the existence check, the download and the policy parse. Reading it inside the try keeps any exception on the same path to the catch.

I do not want to parallelise everything. PolicyMgr.instance() is a shared object, and nothing here says that parseDTVPolicy tolerates two threads. The patch processor is created anew for each NE, but what it touches underneath is probably shared too. Both steps therefore stay under inProcessPnppLock, which keeps its name and gets a narrower role. This means a long patch step can still delay another NE's patch step or policy parse, but no longer the existence check or download of a different package, unless another caller is holding that package's lock.

That gives nested locks, so the order matters. The package lock is always taken first and inProcessPnppLock second, and no code holding inProcessPnppLock asks for a package lock, so the two cannot deadlock against each other. I keep the patch step inside the package lock as well, so that a second caller for the same package still does not proceed until the first caller's patch step has finished, as today.

The two methods also carry the same download sequence twice: the message that the package is missing, the offeror call and the success or failure message. Both copies would need the same switch to the fixed version, so I move the sequence into one private step that returns the offer's result code. It declares throws Exception, because both callers already sit inside a catch for Exception and I would rather not assume which checked exceptions the offeror raises. The message texts and their order stay as they are.

The differences between the methods have to survive. checkPnppPackage parses policy only on result 0 and then runs the patch step whatever the download result was. checkPnppPackageForNEExplore returns a nonzero code at once without patching, patches after a successful download, and treats a null handler like an existing package. For a result of 7, say, the explore method returns 7 under both the present and the new lines, and checkPnppPackage logs the failure and still patches. The explore method does not parse DTV policy after a download; that is a separate question, and I leave it alone.

One assumption needs checking before this goes in: that the handler service and the offeror cope with transfers of different packages at the same time. Each download creates its own TEHfcpPnpOfferorImpl, which helps, but a shared temporary directory or transfer session underneath would be a problem. Overlap between a policy parse for one package and a download of another is newly possible too, and deserves the same look. Callers need no change: TEUploadActor calls checkPnppPackage with nothing to read back, and TEUploadCheckPnpPkg passes on the int from the explore method.

A test should hold the T1 download open on a latch and show that an explore check for an existing T2 package completes meanwhile. A second one should start two checks for the same missing package and count exactly one offer when it succeeds. Others should pin that patch steps for two different packages never overlap, that a nonzero offer code reaches the explore caller without a patch step, and that checkPnppPackage patches even after a failed download.

@@ -2,9 +2,10 @@
  * Makes sure the PNPP package for one NE's device type and version exists, fetching it through
  * TEHfcpPnpOfferorImpl with the NE's IP and ID when the PnP handler service does not have it. Each
  * constructor resolves the NE and its device-type name up front and throws NemgrException if no
- * name is found, so both check methods can rely on devTypeName. Both checks run under one static
- * lock, so checks and downloads proceed one at a time across all instances. checkPnppPackage
- * always runs the patch step and parses DTV policy after a fresh download.
+ * name is found, so both check methods can rely on devTypeName. Checks and downloads are
+ * serialized per device type and version across all instances, so different packages can be
+ * fetched side by side; DTV policy parsing and the patch step run one at a time for all NEs.
+ * checkPnppPackage always runs the patch step and parses DTV policy after a fresh download.
  * checkPnppPackageForNEExplore runs the patch step only after a successful download and returns
  * the offer's error code.
  */
@@ -21,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TEPnpProcessor
 {
     private static final Logger logger = LoggerFactory.getLogger(TEPnpProcessor.class);
@@ -29,8 +33,14 @@
     
     private String devTypeName;
     /**
-     * Static, so every instance shares it: both check methods synchronize on it, which serializes
-     * existence checks and downloads for all NEs.
+     * One lock per device type and version, shared by every instance. Entries are never removed,
+     * because a waiting thread may still hold a reference to the lock.
+     */
+    private static final ConcurrentMap<String, Object> packageLocks = new ConcurrentHashMap<String, Object>();
+    
+    /**
+     * Static, so every instance shares it: serializes DTV policy parsing and the patch step for all
+     * NEs. Always taken after a package lock, never before one.
      */
     private static Object inProcessPnppLock = new Object();
 
@@ -51,6 +61,17 @@
         iniDevTypeInfo();
     }
     
+    /**
+     * Returns the lock that guards the package of this NE's device type in the given version.
+     */
+    private Object packageLock(String version)
+    {
+        Object newLock = new Object();
+        // When another thread has registered a lock for this package first, that one is used.
+        Object oldLock = packageLocks.putIfAbsent(devTypeName + "," + version, newLock);
+        return null == oldLock ? newLock : oldLock;
+    }
+    
     private void iniDevTypeInfo()
         throws NemgrException
     {
@@ -67,28 +88,21 @@
     {
         try
         {
-        	// The existence check and the download share one lock, so two callers cannot both see
-        	// the package as missing and both download it.
-        	synchronized (inProcessPnppLock) {
-        		if (!TEServiceCenter.getPnpHandlerService().existPackage(devTypeName, ne.getVersion()))
+        	// Read once, so the lock, the check and the download all refer to the same package.
+        	String version = ne.getVersion();
+        	// The existence check and the download share the package's lock, so two callers cannot
+        	// both see the package as missing and both download it.
+        	synchronized (packageLock(version)) {
+        		if (!TEServiceCenter.getPnpHandlerService().existPackage(devTypeName, version))
         		{
-        			logger.info("The ne[" + devTypeName + "," + ne.getVersion() + "]pnpp is not exist.");
-        			TEHfcpPnpOfferorImpl pnppOffer = new TEHfcpPnpOfferorImpl();
-        			
-        			PnpResult result = pnppOffer.offerPackage(devTypeName, ne.getVersion(), ne.getDevIP(), ne.getDevID(), "", null);
-        			
-       				if (0 == result.getResult())
-    				{
-       					logger.debug(ne.toString() + " sucess to load pnpp package from ne.");
-       					// The DTV policy for this device type and version is parsed only after a
-       					// fresh download; a package that is already present skips this.
-       					PolicyMgr.instance().parseDTVPolicy(new PolicyQuery.DTV(devTypeName, ne.getVersion()));
-    				}
-       				else
-					{
-       					logger.error(ne.toString() + " failed to load pnpp package from ne with errorCode[" 
-       							+ result.getResult() + "]");
-					}
+        			if (0 == downloadPackage(version))
+        			{
+        				// The DTV policy for this device type and version is parsed only after a
+        				// fresh download; a package that is already present skips this.
+        				synchronized (inProcessPnppLock) {
+        					PolicyMgr.instance().parseDTVPolicy(new PolicyQuery.DTV(devTypeName, version));
+        				}
+        			}
         		}
         		else
         		{
@@ -97,14 +111,38 @@
         		
         		// The patch step runs whatever the download outcome, including when the package
         		// already existed; an exception from any step is caught and logged below.
-        		TEPnpPatchProcessor patchProcess = new TEPnpPatchProcessor(ne);
-                patchProcess.processPnppPatch();
+        		synchronized (inProcessPnppLock) {
+        			TEPnpPatchProcessor patchProcess = new TEPnpPatchProcessor(ne);
+        			patchProcess.processPnppPatch();
+        		}
         	}
         }
         catch (Exception e)
         {
             logger.error("TEPnpProcessor.checkPnppPackage failed.", e);
         }
+    }
+    
+    /**
+     * Fetches the package from the NE. The caller holds the package's lock.
+     * @return 0 on success, otherwise the error code of the failed package offer
+     */
+    private int downloadPackage(String version)
+        throws Exception
+    {
+        logger.info("The ne[" + devTypeName + "," + version + "]pnpp is not exist.");
+        TEHfcpPnpOfferorImpl pnppOffer = new TEHfcpPnpOfferorImpl();
+        PnpResult result = pnppOffer.offerPackage(devTypeName, version, ne.getDevIP(), ne.getDevID(), "", null);
+        if (0 == result.getResult())
+        {
+            logger.debug(ne.toString() + " sucess to load pnpp package from ne.");
+        }
+        else
+        {
+            logger.error(ne.toString() + " failed to load pnpp package from ne with errorCode["
+                + result.getResult() + "]");
+        }
+        return result.getResult();
     }
     
     /***
@@ -115,35 +153,24 @@
     {
         try
         {
-        	synchronized (inProcessPnppLock) {
+        	String version = ne.getVersion();
+        	synchronized (packageLock(version)) {
         		PnpHandler pnpHanlder = TEServiceCenter.getPnpHandlerService();
         		// A null handler is treated like an existing package: nothing is downloaded and 0
         		// is returned.
-        		if (pnpHanlder != null && !pnpHanlder.existPackage(devTypeName, ne.getVersion()))
+        		if (pnpHanlder != null && !pnpHanlder.existPackage(devTypeName, version))
         		{
-        			logger.info("The ne[" + devTypeName + "," + ne.getVersion() + "]pnpp is not exist.");
-        			TEHfcpPnpOfferorImpl pnppOffer = new TEHfcpPnpOfferorImpl();
-        			
-        			PnpResult result = pnppOffer.offerPackage(devTypeName, ne.getVersion(), ne.getDevIP(), ne.getDevID(), "", null);
-        			
-       				if (0 == result.getResult())
-    				{
-       					logger.debug(ne.toString() + " sucess to load pnpp package from ne.");
-       					
-       	        		TEPnpPatchProcessor patchProcess = new TEPnpPatchProcessor(ne);
-       	                patchProcess.processPnppPatch();
-    				}
-       				else
-					{
-       					logger.error(ne.toString() + " failed to load pnpp package from ne with errorCode[" 
-       							+ result.getResult() + "]");
-       					
-       					if(result.getResult() != 0){
-							// The offer's nonzero error code goes straight to the caller, and the
-							// patch step is skipped.
-							return result.getResult();
-						}
-					}
+        			int errorCode = downloadPackage(version);
+        			if (0 != errorCode)
+        			{
+        				// The offer's nonzero error code goes straight to the caller, and the
+        				// patch step is skipped.
+        				return errorCode;
+        			}
+        			synchronized (inProcessPnppLock) {
+        				TEPnpPatchProcessor patchProcess = new TEPnpPatchProcessor(ne);
+        				patchProcess.processPnppPatch();
+        			}
         		}
         		else
         		{
